The item parsing in fromJSON of ContactsResponse is hard to follow. Whether the configured item class can be used at all is a property of the response, yet it is asked again for every array element and answered by breaking out of the loop. The creation of an item, its two failure handlers and the actual parsing are all tangled in the same loop body. Please simplify this so that the loop reads as plain parsing and each decision is made in one obvious place. Resulting lists, paging values, skipped elements and logging must stay exactly as they are.

The loop in fromJSON does three jobs at once. For each index it asks whether itemClass is null or fails to implement JsonParsable, and breaks if so. Then it instantiates the class, fills the new object from the element and adds it to list. Around all of that sits a try with two catch clauses whose bodies are identical log calls. The one line that matters to a reader, turning an element into a list entry, is buried between a guard and error handling.

The guard is the most misleading part. Nothing in it depends on i, so its answer is the same for every element, and the break can only ever fire on the first pass. Written inside the loop it suggests that parsing might stop halfway through an array, which the condition does not allow. It is really a precondition, so I want to settle it before the elements are counted. A small private predicate, canParseItems, states it positively, and when it is false the array is treated as absent. The existing itemCount line already turns a null array into zero, so no further branch is needed.

The second knot is the try. Both caught exceptions come from newInstance, a reflective call, while the item's fromJSON and the add merely happen to sit in the same block. Moving instantiation into a private newItem puts the handlers next to the only call they are about. It returns null when creation fails, and the loop skips that element, which is what happens today when control jumps to a catch and the loop carries on.

I considered collapsing the two catch clauses into one. A multi-catch on these reflection exceptions is awkward on older Android levels, because the common supertype arrived late there, and catching Exception would also swallow runtime failures thrown by an item's constructor, which escape today. Two short clauses in a method of their own are the safer choice. I also considered checking the class in the constructor, but subclasses such as LeaderboardResponse and RewardResponse extend this one and could probably assign itemClass later, so the check should still read the field when parsing happens.

Take a response built with the key "users" and a class that implements JsonParsable and has an accessible no-argument constructor, and an array of three objects. At present the guard passes three times and list ends up with three items in array order. With the new lines the guard passes once, itemCount is 3, newItem supplies three objects and list again holds the same three. Now take String.class with the same array. At present itemCount is 3, the first pass breaks and list is empty. Afterwards items is null, itemCount is 0, the loop never starts and list is just as empty, because it is still assigned a fresh ArrayList either way.

Two edge cases deserve care. If the class implements JsonParsable but cannot be instantiated, each of the three elements must still cause its own log call and be skipped, so I keep calling newItem per element instead of giving up after the first failure. And an element that is not a JSON object yields null from optJSONObject; today the new item receives that null and is still added, so the null test in the loop must look only at the created item and never at the element.

For callers nothing should be noticeable. AccountApi and ContactApi only pass a key and a class, and the pages read getList and getTotal. MessageListResponse calls super.fromJSON and relies on it having done the whole job, which it still does. Both helpers are private, so they cannot be overridden by accident or collide with a method in a subclass. I also leave the static type of the created item as JsonParsable, so the add call compiles on the same terms as before.

A test should pin the results rather than the structure: a full array with a usable class, a null class, a class that does not implement JsonParsable, one without a no-argument constructor, and an array mixing an object with a plain string. In the null and unsuitable cases it should assert that list is empty but not null.

@@ -38,6 +38,13 @@
         this.itemClass = clazz;
     }
 
+    /**
+     * Tells whether itemClass is set and implements JsonParsable, as every parsed item must.
+     */
+    private boolean canParseItems() {
+        return itemClass != null && JsonParsable.class.isAssignableFrom(itemClass);
+    }
+
     public long getTime() {
         return time;
     }
@@ -70,6 +77,21 @@
     }
 
 
+    /**
+     * Creates an empty item, or returns null after logging the error when that fails. newInstance
+     * needs an accessible no-argument constructor.
+     */
+    private JsonParsable newItem() {
+        try {
+            return (JsonParsable) itemClass.newInstance();
+        } catch (InstantiationException e) {
+            KTLog.d("KTPaginator", "", e);
+        } catch (IllegalAccessException e) {
+            KTLog.d("KTPaginator", "", e);
+        }
+        return null;
+    }
+
     @Override
     public void fromJSON(JSONObject json, String filter) {
         if (json != null) {
@@ -82,28 +104,20 @@
             nextCursorStr = json.optString("next_cursor_str");
             gameId = json.optString("game_id");
 
-            JSONArray items = json.optJSONArray(arrayKey);
+            // With no itemClass, or one that doesn't implement JsonParsable, the array is treated as
+            // absent and the list stays empty.
+            JSONArray items = canParseItems() ? json.optJSONArray(arrayKey) : null;
             int itemCount = items == null ? 0 : items.length();
 
             // A new list is made on each parse, so items from an earlier call are discarded.
             list = new ArrayList<UserInfo>();
             for (int i = 0; i < itemCount; i++) {
-                // With no itemClass, or one that doesn't implement JsonParsable, the loop stops at
-                // the first element and the list stays empty.
-                if (itemClass == null || !JsonParsable.class.isAssignableFrom(itemClass)) {
-                    break;
-                }
-                try {
-                    // newInstance needs an accessible no-argument constructor; when it fails the
-                    // error is logged and that element is skipped, so the list can be shorter than
-                    // the array.
-                    JsonParsable itemModel = (JsonParsable) itemClass.newInstance();
+                // An element whose item can't be created is skipped, so the list can be shorter
+                // than the array.
+                JsonParsable itemModel = newItem();
+                if (itemModel != null) {
                     itemModel.fromJSON(items.optJSONObject(i), filter);
                     list.add(itemModel);
-                } catch (InstantiationException e) {
-                    KTLog.d("KTPaginator", "", e);
-                } catch (IllegalAccessException e) {
-                    KTLog.d("KTPaginator", "", e);
                 }
             }
         }
